PullDownView mishandles its header and footer when both are in play. On a list short enough to fit the screen, pulling up past the footer never loads more, and the gap opened under the footer stays after release. If a refresh ends while the footer is still settling back, the footer stops halfway. Dragging while either one is closing also fights the animation. The two should settle independently, a short list should load more on pull-up like a long one, and the finger should always win over a running animation.

The view has two elastic parts, the header height and the footer's bottom margin, but the present code lets only one of them be active at a time. One Scroller serves both, and mScrollBackHeader says which value it is driving. The release code in onTouchEvent has the same shape: it deals with the header or the footer, never both. Those two either-or decisions cause the first two faults the task describes.

The release is the clearest case. The default branch asks first whether getFirstVisiblePosition() is 0, and only in the else-if does it look at the last row. On a list that fits on the screen both are true at once, so the header side always wins. The ACTION_MOVE branch has no such trouble with an upward pull: with the header at 0 and deltaY negative it falls through to updateFooterHeight, so the footer margin grows and then nothing on release deals with it.

In numbers, suppose a short list with loading enabled, a closed header and a footer margin of 60. On release today, row 0 is visible, the header is not above mHeaderViewHeight, resetHeaderHeight is called, and the footer test is skipped. onLoadMore is not reached although 60 is above PULL_LOAD_MORE_DELTA, which is 50, and the margin stays at 60. With the release handling each part in turn, the same 60 starts the load and resetFooterHeight then animates the margin from 60 to 0.

The second fault comes from the shared Scroller. Say the footer is closing and has reached 30 when the owner calls stopRefresh on a header of height 100. The header reset sets mScrollBackHeader to true and restarts the Scroller from 100 towards 0. From then on computeScroll writes only the header height, and the footer is left at 30 with nothing to finish the job. The opposite order strands the header the same way when a footer reset takes over.

I give each part its own Scroller, both with the same interpolator and the existing SCROLL_DURATION, and drop the flag. computeScroll then advances the two in sequence, and each asks for another frame while it still runs. In the example, the footer goes on from 30 to 0 while the header goes from 100 to 0. I could instead keep the single Scroller and have it carry both values, since startScroll takes an x and a y. That would still force one start time on two movements that begin separately, so restarting one would disturb the other.

The flag also guards the branch in computeScroll that puts the header state back to STATE_NORMAL. Once it is gone, the condition is simply that the header's Scroller is idle, no refresh is running and the header height is 0. A closed header with no refresh belongs in the normal state whatever moved last, so the looser test is right. setHeaderState probably returns early when the state is unchanged, in which case repeating the call on later frames costs almost nothing.

Making short lists load on release exposes a problem during the drag. Today, with the footer margin at 60 on a short list, a downward move satisfies the header test because row 0 is visible and deltaY is positive. A 36 px move down therefore opens the header by about 20 and leaves the footer at 60. Carried far enough, one release could ask for a refresh and a load together.

So an open footer has to take the downward movement first. I compute whether the footer is open at the end of the list, and the header may only start opening when it is not. In the same example the footer shrinks from 60 to about 40 and the header stays at 0; once the footer reaches 0, further downward movement opens the header. A header that is already open keeps its priority, as it has now, so an upward move still shrinks it before the footer begins to grow.

The drag against the animation is a smaller matter with a simple cure. At present an ACTION_MOVE changes the height or margin, but if the Scroller is still running, the next computeScroll overwrites that value with its own. I call forceFinished(true) on the matching Scroller just before applying the drag. I do this on movement and not on ACTION_DOWN, so a plain tap does not freeze a part that is closing by itself.

Stopping an animation means something must start it again. That is why the release now calls resetHeaderHeight and resetFooterHeight whatever rows are visible. If the list scrolls away from the top or the end during the gesture, the part still returns to rest instead of waiting open off screen. Starting a refresh or a load keeps its position test, because those should follow only from a pull at the edge.

There is a leftover for the hint as well. A margin above 50 normally shows the ready state, and if the last row is no longer visible on release, no load begins. The margin would close while the hint still invites a release. In that case, when no load is running, I set the footer back to STATE_NORMAL. While a load runs I leave the state alone, since stopLoadMore is what should end it.

One edge needs care before an adapter is set. With no rows, getCount() is 0 and getLastVisiblePosition() is -1, so comparing it with getCount() - 1 succeeds. So far the row 0 test has kept that from reaching a load on release, but with the two parts handled separately it would. A small helper that also requires getCount() to be above 0 closes this, and using it for both the drag and the release keeps the two in agreement.

For owners, the noticeable difference is that onLoadMore can now arrive from a pull on a list that fits the screen. HomeEvaluationListActivity turns loading on with setPullLoadEnable(true), so its short lists gain this. That is the behaviour the setting promises, and no public method or listener signature changes. A repeated pull during a load should be harmless, because startLoadMore probably ignores calls while one is running; that still has to be checked against its body. The comment at the top of the file speaks of a shared Scroller and must change too.

Tests should pin a short list with loading enabled: a release at margin 60 calls onLoadMore once and the margin ends at 0, while a release at exactly 50 closes without loading because the comparison is strict. Another should call stopRefresh while the footer is closing and find both parts at 0 afterwards. A third should pull up, move back down and see the footer close before the header opens. The last should drag upward with no adapter set and expect no load.

@@ -2,9 +2,9 @@
  * Grows a header row from height 0 as the user drags down at the top, and grows the footer's
  * bottom margin on upward drags at the end when loading more is enabled. On release, a header
  * taller than its natural height starts a refresh and a footer margin over PULL_LOAD_MORE_DELTA
- * starts a load. A shared Scroller then animates the released part back, applied frame by frame in
- * computeScroll. The owner hears through IXListViewListener and must call stopRefresh or
- * stopLoadMore to finish.
+ * starts a load. Header and footer each have a Scroller of their own that animates the released
+ * part back, applied frame by frame in computeScroll. The owner hears through IXListViewListener
+ * and must call stopRefresh or stopLoadMore to finish.
  */
 package com.ralrovel.platformapp.widget;
 
@@ -45,11 +45,11 @@
 	private static final float OFFSET_RADIO = 1.8f;
 
 	private float mLastY = -1;
-	private Scroller mScroller;
 	/**
-	 * Chooses what the shared Scroller animates: true the header height, false the footer margin.
+	 * Animate the header height and the footer margin; separate, so that both can run at once.
 	 */
-	private boolean mScrollBackHeader;
+	private Scroller mHeaderScroller;
+	private Scroller mFooterScroller;
 	private OnScrollListener mScrollListener;
 	private IXListViewListener mListViewListener;
 
@@ -92,7 +92,8 @@
 	}
 
 	private void init(Context context) {
-		mScroller = new Scroller(context, new DecelerateInterpolator());
+		mHeaderScroller = new Scroller(context, new DecelerateInterpolator());
+		mFooterScroller = new Scroller(context, new DecelerateInterpolator());
 		// Registers with the base class directly because setOnScrollListener is overridden to
 		// store an outside listener, which onScroll and onScrollStateChanged then forward to.
 		super.setOnScrollListener(this);
@@ -250,8 +251,7 @@
 		// Refreshing headers settle at natural height, others close to 0; e.g. height 150 while
 		// refreshing animates back to 100 over 400 ms.
 		int finalHeight = mPullRefreshing ? mHeaderViewHeight : 0;
-		mScrollBackHeader = true;
-		mScroller.startScroll(0, height, 0, finalHeight - height, SCROLL_DURATION);
+		mHeaderScroller.startScroll(0, height, 0, finalHeight - height, SCROLL_DURATION);
 		invalidate();
 	}
 
@@ -282,11 +282,16 @@
 		setFooterBottomMargin(height);
 	}
 
+	private boolean isLastRowVisible() {
+		// Without an adapter there are no rows, and the position test alone would compare -1
+		// with -1.
+		return getCount() > 0 && getLastVisiblePosition() == getCount() - 1;
+	}
+
 	private void resetFooterHeight() {
 		int bottomMargin = getFooterBottomMargin();
 		if (bottomMargin > 0) {
-			mScrollBackHeader = false;
-			mScroller.startScroll(0, bottomMargin, 0, -bottomMargin, SCROLL_DURATION);
+			mFooterScroller.startScroll(0, bottomMargin, 0, -bottomMargin, SCROLL_DURATION);
 			invalidate();
 		}
 	}
@@ -317,38 +322,45 @@
 		case MotionEvent.ACTION_MOVE:
 			float deltaY = ev.getRawY() - mLastY;
 			mLastY = ev.getRawY();
+			boolean atEnd = mEnablePullLoad && isLastRowVisible();
+			boolean footerOpen = atEnd && getFooterBottomMargin() > 0;
 			// Header branch: top row showing and the header already open or the finger moving
-			// down; an upward move then shrinks it.
-			if (getFirstVisiblePosition() == 0 && (getHeaderVisibleHeight() > 0 || deltaY > 0)) {
+			// down; an upward move then shrinks it. On a short list an open footer closes first.
+			// Either branch stops its own animation, which would overwrite the drag.
+			if (getFirstVisiblePosition() == 0
+					&& (getHeaderVisibleHeight() > 0 || (deltaY > 0 && !footerOpen))) {
+				mHeaderScroller.forceFinished(true);
 				updateHeaderHeight(deltaY / OFFSET_RADIO);
-			} else if (mEnablePullLoad && getLastVisiblePosition() == getCount() - 1
-					&& (getFooterBottomMargin() > 0 || deltaY < 0)) {
+			} else if (footerOpen || (atEnd && deltaY < 0)) {
 				// Upward finger movement is negated so the footer margin grows as the user pulls
 				// up at the last row.
+				mFooterScroller.forceFinished(true);
 				updateFooterHeight(-deltaY / OFFSET_RADIO);
 			}
 			break;
 		default:
 			mLastY = -1;
-			if (getFirstVisiblePosition() == 0) {
-				// A header released above natural height starts a refresh once; while refreshing,
-				// another release only resizes it.
-				if (!mPullRefreshing && getHeaderVisibleHeight() > mHeaderViewHeight) {
-					mPullRefreshing = true;
-					setHeaderState(STATE_LOADING);
-					if (mListViewListener != null) {
-						mListViewListener.onRefresh();
-					}
+			// A header released above natural height starts a refresh once; while refreshing,
+			// another release only resizes it.
+			if (getFirstVisiblePosition() == 0 && !mPullRefreshing
+					&& getHeaderVisibleHeight() > mHeaderViewHeight) {
+				mPullRefreshing = true;
+				setHeaderState(STATE_LOADING);
+				if (mListViewListener != null) {
+					mListViewListener.onRefresh();
 				}
-				resetHeaderHeight();
-			} else if (getLastVisiblePosition() == getCount() - 1) {
-				// Releasing with a footer margin above 50 px starts a load, then the margin
-				// animates back.
-				if (mEnablePullLoad && getFooterBottomMargin() > PULL_LOAD_MORE_DELTA) {
+			}
+			resetHeaderHeight();
+			// Releasing at the last row with a footer margin above 50 px starts a load; away from
+			// it only the hint goes back. The margin animates back either way.
+			if (getFooterBottomMargin() > PULL_LOAD_MORE_DELTA) {
+				if (mEnablePullLoad && isLastRowVisible()) {
 					startLoadMore();
+				} else if (!mPullLoading) {
+					setFooterState(STATE_NORMAL);
 				}
-				resetFooterHeight();
 			}
+			resetFooterHeight();
 			break;
 		}
 		return super.onTouchEvent(ev);
@@ -356,17 +368,17 @@
 
 	@Override
 	public void computeScroll() {
-		// While the Scroller runs, its current value sets the header height or footer margin and
-		// another frame is requested.
-		if (mScroller.computeScrollOffset()) {
-			if (mScrollBackHeader) {
-				setHeaderVisibleHeight(mScroller.getCurrY());
-			} else {
-				setFooterBottomMargin(mScroller.getCurrY());
-			}
+		// While a Scroller runs, its current value sets the header height or footer margin and
+		// another frame is requested. Both may run in the same frame.
+		if (mHeaderScroller.computeScrollOffset()) {
+			setHeaderVisibleHeight(mHeaderScroller.getCurrY());
 			postInvalidate();
-		} else if (mScrollBackHeader && !mPullRefreshing && getHeaderVisibleHeight() == 0) {
+		} else if (!mPullRefreshing && getHeaderVisibleHeight() == 0) {
 			setHeaderState(STATE_NORMAL);
+		}
+		if (mFooterScroller.computeScrollOffset()) {
+			setFooterBottomMargin(mFooterScroller.getCurrY());
+			postInvalidate();
 		}
 		super.computeScroll();
 	}
